The nether dungeon feature is attached to every biome, so its generation check runs once for each chunk decorated in every dimension, and almost every call ends with nothing placed. Even so, each call reads the position before the dimension test, and it goes through a throwaway flag. On the rare success path it also builds a new template id and fresh copies of the rotation and mirror tables. The check should reject non-matching calls as cheaply as possible and stop repeating that constant work. Generated worlds must stay exactly the same, including every random draw and its order.

Today the generate method starts by reading the x and z of the given position into i and k. Next it fetches the dimension type through two calls on the world. It stores the result of comparing that type with DimensionType.field_223228_b_ in a boolean that starts false. Only then does it test that boolean and return false. After that comes the 250-in-1,000,000 roll. Registration adds the feature to every biome in the registry, so this method runs for chunks in every dimension. In most of them it leaves at the dimension test, and in the accepted dimension it nearly always leaves at the roll. That rejecting prefix is the real hot path here, and it does work that nothing uses: two coordinate reads, a local for the type and a mutable flag.

I want rejection to be one comparison with an early return. The position is read only after a call wins its roll. Then the read and the 8-to-23 offset become a single declaration, int i = pos.func_177958_n() + random.nextInt(16) + 8, and the same pattern gives k. The adds happen left to right, so the value equals the old "read, then +=" sequence exactly. The comment about each axis moving 8 to 23 blocks stays true.

The success path is rare, but it does constant work each time. It builds new ResourceLocation("rpgw", "netherdungeonversionbanished") and calls Rotation.values() and Mirror.values(), which hand back fresh array copies each time. I move all three into private static final fields on the element class. The template lookup takes the shared id, and the rotation and mirror pick from the shared arrays with the same nextInt(3) and nextInt(2) bounds. Nothing writes to those arrays, so sharing them is safe. The ResourceLocation import stays in use through the field.

I could go further and rewrite the whole body as a chain of early returns with the nesting flattened. That would move every line of the success path without making anything faster. I could also attach the feature only to biomes that can appear in the accepted dimension, which would cut the calls themselves. But the registration loop is what puts the feature on every biome. The structure test describes it with a null biome restriction for this class, which probably means it expects every biome to carry it. So I leave registration alone and make the unavoidable calls cheap.

The one thing that must not move is the order of random draws. Placement output depends on every value taken from random, and it must stay the same. Nothing touches random before the roll in either version, so putting the dimension test first changes nothing for the roll. After a winning roll, the sequence is nextInt(16) for x, nextInt(16) for z, nextInt(max(1, j)), nextInt(3), nextInt(2), then the random handed to PlacementSettings. That sequence is the same as before. Reading the position has no side effects, so skipping it on rejected calls changes no result.

Here are two examples in the accepted dimension at position (32, 64, 48). First, say the roll draws 500000. Then 500001 > 250 and the call returns false in both versions. Today it has already read 32 and 48 before returning, and with the change it reads nothing. Second, say the roll draws 100, and the offsets draw 5 and 12. Then 101 ≤ 250, i becomes 32 + 5 + 8 = 45 and k becomes 48 + 12 + 8 = 68, exactly as before. In any other dimension both versions return false without touching random. The difference is that the new check is a single comparison with no flag.

The edge cases stay as they are. A missing template still returns false after all the same draws. The Math.max(1, j) guard and the fold comment are not affected. If the height comes back as 0, j still becomes |0 - 24| = 24. The two comments that describe the tests are updated to say that rejecting calls return before any further work and never read the position. That way they stay accurate.

A test should pin down determinism. Seed two Random instances the same way and run the feature for the accepted dimension at a fixed position. Record the spawn position, rotation and mirror, and check they match what the current code produces for a seed that wins the roll. Also check that a call in another dimension leaves the random's next value untouched. The existing structure test should pass unchanged: same class, null biome restriction, underground-structures stage, the nether dimension and the template name.

@@ -34,6 +34,10 @@
 @Elementsrpgw.ModElement.Tag
 public class MCreatorDungeon4 extends Elementsrpgw.ModElement {
 
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("rpgw", "netherdungeonversionbanished");
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	public MCreatorDungeon4(Elementsrpgw instance) {
 		super(instance, 211);
 	}
@@ -43,20 +47,16 @@
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				int i = pos.func_177958_n();
-				int k = pos.func_177952_p();
-				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Only the dimension tested here passes.
-				if (dimensionType == DimensionType.field_223228_b_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Only the dimension tested here passes; every other dimension returns before any
+				// further work is done.
+				if (iworld.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
 					return false;
-				// A 250-in-1,000,000 roll, which is a 0.025% chance per call.
+				// A 250-in-1,000,000 roll, which is a 0.025% chance per call. Calls that lose it
+				// return without reading the position.
 				if (random.nextInt(1000000) + 1 <= 250) {
 					// Each axis moves 8 to 23 blocks from the given position.
-					i += random.nextInt(16) + 8;
-					k += random.nextInt(16) + 8;
+					int i = pos.func_177958_n() + random.nextInt(16) + 8;
+					int k = pos.func_177952_p() + random.nextInt(16) + 8;
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// Math.max(1, j) keeps nextInt's bound positive when the surface height is 0
 					// or less. The roll r lies in 0 to j - 1, and |r - 24| folds values below 24
@@ -64,13 +64,13 @@
 					// ranges from 0 to max(24, j - 25).
 					j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("rpgw", "netherdungeonversionbanished"));
+							.func_200220_a(TEMPLATE_ID);
 					// A template that cannot be found stops placement and makes the feature report
 					// false.
 					if (template == null)
 						return false;
-					Rotation rotation = Rotation.values()[random.nextInt(3)];
-					Mirror mirror = Mirror.values()[random.nextInt(2)];
+					Rotation rotation = ROTATIONS[random.nextInt(3)];
+					Mirror mirror = MIRRORS[random.nextInt(2)];
 					// No vertical offset is added here, so the template's origin sits exactly at
 					// the rolled height.
 					BlockPos spawnTo = new BlockPos(i, j + 0, k);
